The surah list can only be scrolled. Someone looking for a particular surah has to scroll through every row to find it, because nothing lets them narrow the list. The adapter should support searching: a query should reduce the rows to surahs whose number equals it, or whose Latin or Arabic name contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the surah actually shown in that row. The list the caller passes in must keep working as it does today.

Today the adapter keeps the list it receives in `quranSuratList` and reads from it by position in three places. `onBindViewHolder` fills the row with `quranSuratList.get(position)`. `getItemCount` returns its size. `onClick` in the view holder looks up `quranSuratList.get(position)` with the value of `getAdapterPosition()`. Nothing narrows that list, so the screen always shows every surah in the order given. That is the gap a search box would fill. The adapter is the natural place for it, because it already owns the binding and the tap-to-position mapping.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. An activity can then call `getFilter().filter(text)` from a search field. The filtering runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`, which is where I call `notifyDataSetChanged()`. I need imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

The obvious pattern here is to copy the incoming list into a "full" backup in the constructor and overwrite `quranSuratList` with the filtered result. I want to avoid that. The constructor stores the caller's list by reference, and `SuratActivity` builds the adapter with `new QuranAdapter(this,quran)`. That list is probably filled or refreshed after the adapter exists, and then announced with a notify call. A snapshot taken in the constructor would freeze an empty or stale copy, and the visible list would drift away from `quran`. So I leave `quranSuratList` untouched as the source. I add a separate `filteredList` that is null whenever no search is active, and a small `currentList()` that returns the filtered list if there is one and the source list otherwise. With no search, the adapter reads exactly the same list object it reads today, so every existing caller sees no difference.

All three position-based reads have to go through `currentList()`. Binding and the item count are obvious. The tap handler matters just as much. If it kept reading `quranSuratList.get(position)` while the screen showed a filtered list, tapping the first visible match would open the first surah of the whole list. The wrong `QuranSurat` would then reach `DetailSuratActivity` under `EXTRA_QURAN`. Filtering also means the data set is replaced while the user can still touch rows. That makes `getAdapterPosition()` returning `RecyclerView.NO_POSITION` a realistic case, so the click handler returns early on it instead of calling `get(-1)`.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change the result. A null or empty query clears the filter by publishing null, which restores the full list. Otherwise a surah matches in one of three ways. Its number equals the query exactly. Its Latin name, lowercased, contains the query. Or its Arabic name contains the query as typed. I wrap the getters in `String.valueOf` so the comparison holds whatever type `getNomor` returns, and a null name becomes the text "null" instead of a crash. I use equality for the number rather than containment on purpose. Typing "1" should find surah 1, not every surah whose number contains a 1.

Two examples. Under the present lines, any query is irrelevant: `getItemCount` is the size of the whole list and position 0 always binds the first surah. Under the new lines, the query " 7 " trims to "7", and only the surah whose number is "7" survives. Surahs 17 and 70 do not match, so the list shows one row, and tapping it sends that surah in the intent. For a surah named "Al-Baqarah", the query "baqarah" matches because "al-baqarah" contains it. The query "al baqarah" does not match, because the hyphen is compared literally. I accept that limitation rather than invent normalisation rules.

There is one edge to note. `performFiltering` iterates `quranSuratList` on a worker thread. If the activity mutates that list at the same moment, the iteration could fail. In practice the list is probably loaded before the user types. A concurrent refresh is the caller's concern, just as it is today for binding. Also, once a filter is active, a later change to the source list is not reflected in `filteredList` until the query is filtered again. That behaviour is normal for filterable adapters.

The header comment currently says the list is fixed by the constructor and read by position when binding and tapping. That stops being true, so I rewrite it. The new comment says the given list stays the source, that searching narrows the shown rows by number or name, and that both binding and tapping read from the shown list.

A test should cover four things. First, with no filter, the item count and bound items equal the source list. Second, filtering by a number returns only the exact match and not numbers that merely contain those digits. Third, a mixed-case name fragment matches case-insensitively. Fourth, an empty or blank query restores the full count. A UI-level check should also confirm that tapping the first row of a filtered list puts the filtered surah, not the first surah overall, into the intent extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of surahs, one item_surah row each, with number, Latin and Arabic names,
- * revelation type and verse count. The list is fixed by the constructor and read by position both
- * when binding and when a row is tapped. Tapping a row starts DetailSuratActivity with the chosen
+ * revelation type and verse count. The list given to the constructor stays the source; getFilter()
+ * narrows the shown rows to surahs whose number equals the query or whose Latin or Arabic name
+ * contains it, ignoring case, and an empty query shows every surah again. Rows are read by position
+ * from the shown list both when binding and when a row is tapped. Tapping a row starts
+ * DetailSuratActivity with the chosen
  * QuranSurat under its EXTRA_QURAN key, so the surah object itself, not just its number, reaches
  * the next screen.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +25,14 @@
 import com.ralmero.alquranid.Model.QuranSurat;
 import com.ralmero.alquranid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.QuranViewHolder> {
+public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.QuranViewHolder> implements Filterable {
     private List<QuranSurat> quranSuratList;
+    // Surahs matching the current search, or null when no search is active.
+    private List<QuranSurat> filteredList;
     private Context context;
 
     public QuranAdapter(Context context, List<QuranSurat> quranSuratList) {
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(QuranAdapter.QuranViewHolder quranViewHolder, int position) {
-        QuranSurat quranSurat = quranSuratList.get(position);
+        QuranSurat quranSurat = currentList().get(position);
         quranViewHolder.no.setText(quranSurat.getNomor());
         quranViewHolder.nama.setText(quranSurat.getNama());
         quranViewHolder.turun.setText(quranSurat.getType());
@@ -52,7 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return quranSuratList.size();
+        return currentList().size();
+    }
+
+    private List<QuranSurat> currentList() {
+        return filteredList != null ? filteredList : quranSuratList;
+    }
+
+    private boolean matchesQuery(QuranSurat quranSurat, String query) {
+        String nomor = String.valueOf(quranSurat.getNomor()).trim();
+        String nama = String.valueOf(quranSurat.getNama()).toLowerCase(Locale.ROOT);
+        String asma = String.valueOf(quranSurat.getAsma());
+        return nomor.equals(query) || nama.contains(query) || asma.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = quranSuratList.size();
+                    return results;
+                }
+                List<QuranSurat> matches = new ArrayList<>();
+                for (QuranSurat quranSurat : quranSuratList) {
+                    if (matchesQuery(quranSurat, query)) {
+                        matches.add(quranSurat);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<QuranSurat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class QuranViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +127,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            QuranSurat quranSurat = quranSuratList.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuranSurat quranSurat = currentList().get(position);
             Intent detail = new Intent(view.getContext(), DetailSuratActivity.class);
             // The surah travels as an Intent extra, so QuranSurat must be Serializable or
             // Parcelable for putExtra to accept it.
